The opening test only proves that one photo works: a 200 x 100 PNG. Whether a picked photo lands in the editing square at the right size and place when it is larger or smaller than that, or when it is a JPEG (what most camera pictures are), is never checked. A scaling step that quietly passed small photos through unscaled, or that broke on lossy files, would go unnoticed. Please extend the opening checks so those cases are covered too. They should pin the same size, offset and left/right colours that the current case pins.

The first test builds an edit screen from a 200 x 100 PNG and then reads the first child of the layout `rlend` as a `PhotoView`. It takes the bitmap out of that view's `BitmapDrawable` and pins it at 192 x 96, with an x offset of 64. The comment explains the numbers: the photo is fit to 3/5 of the 320 px square with its aspect kept, then moved in by 1/5. Two pixels show the picture was not garbled. Column 10 is pure red and column 180 is pure blue, so `Start.photo` probably paints the left half red and the right half blue.

That is one input, and a convenient one. 200 wide against a target of 192 is nearly 1:1, so the test only drives a slight shrink and never a scale-up. If the editor only shrank photos that were too big and left small ones alone, this test would still pass. The same is true if it cropped instead of scaled, as long as the crop happened to hit 192. The format is also always PNG, which is lossless. Camera photos are nearly always JPEG, and that path is never driven.

Photos of other sizes with the same 2:1 shape should give the same 192 x 96 result at x 64. The comment ties the size to the square, not to the source. So I want one photo clearly larger than the target and one clearly smaller. 400 x 200 has to be scaled down by a factor of about 2.08. 50 x 25 has to be scaled up by 3.84. Both should end up at 192 x 96.

The colour checks still hold for those sizes. In the scaled-down photo, column 10 of the result maps back to about column 21 of the 400 px source, and column 180 to about column 375. The first lies well inside the red half, which ends at 200; the second lies well inside the blue half. In the scaled-up photo, column 10 maps back to about 2.6 and column 180 to about 46.9, on either side of the boundary at 25. Even with bilinear filtering, each sample only mixes pixels of one colour. So the exact values 0xffff0000 and 0xff0000ff can stay for these PNG cases. Under the present lines neither case is run at all. With the new tests, a pass-through of the small photo would fail at once on width 50 against 192.

JPEG needs different colour checks. It is lossy, and chroma subsampling smears colour near the boundary, so exact ARGB values are not safe. Columns 10 and 180 are far from column 96, though. I think the honest check is which channel dominates: red above 200 with blue below 60 on the left, and the reverse on the right. That needs `android.graphics.Color`, which belongs to the platform and needs only an import. Size and offset need no loosening for JPEG, because they don't depend on pixel values.

Three tests now need the same lookups: the photo view, its bitmap, and the size and offset check. I'll pull these into small private static helpers. `photoOf` finds the view under `rlend`. `shownOf` unwraps the bitmap. `assertPlacedInSquare` asserts 192, 96 and 64f. The first test then uses these helpers instead of its inline lookups. It keeps every check it had: the helper asserts the same three values, and the pixel, frame, toolbar, ad and adapter checks stay where they are. The comment about 3/5 of the square moves to the helper, since that is where the numbers now live.

Another way would be a parameterised runner over sizes and formats. But the class uses the plain `RobolectricTestRunner` with hand-named tests, and the JPEG case needs its own colour checks anyway. Two extra named tests fit the file better.

A few points need care. The scaled-down and scaled-up photos each get their own fresh `Start.edit` call. That is how the back-and-home test already makes a second edit screen, so running two in one test is an established pattern here. I keep `throws Exception` on the new tests to match the existing ones, because `Start.photo` probably writes a file. The dominance thresholds are loose enough for normal JPEG quality. They are still strict enough to fail if the halves came out swapped, or if the photo were mirrored by the scaling. The header comment says the file checks a picked 200 x 100 photo. It should also say that larger, smaller and JPEG photos land in the same place, or it would understate what is covered.

The tests then pin these facts. Size and offset do not depend on how big the source is, as long as the shape is 2:1. Scaling keeps left-right orientation in both directions. A JPEG pick goes through the same placement as a PNG pick, and its colours survive decoding well enough to tell the halves apart.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's opening. A picked 200 x 100 photo is shown under the first frame, scaled and
- * placed in the editing square, and the rest of the edit screen is set up. A cancelled pick
+ * placed in the editing square, and the rest of the edit screen is set up. Larger and smaller
+ * photos of the same shape, and JPEG photos, land in the same place at the same size. A cancelled pick
  * finishes MainActivity without starting anything. Back and the home button both finish the edit
  * screen.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,16 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static PhotoView photoOf(EditActivity edit) {
+        RelativeLayout rlend = edit.findViewById(R.id.rlend);
+        return (PhotoView) rlend.getChildAt(0);
+    }
+
+    private static Bitmap shownOf(PhotoView photo) {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    // 3/5 of the 320 px square, aspect kept, offset by 1/5, for any 2:1 photo.
+    private static void assertPlacedInSquare(PhotoView photo) {
+        Bitmap shown = shownOf(photo);
+        assertEquals(192, shown.getWidth());
+        assertEquals(96, shown.getHeight());
+        assertEquals(64f, photo.getX(), 0);
+    }
+
     @Test
     public void pickedPhotoOpensUnderFrameOne() throws Exception {
         EditActivity edit = Start.edit(Start.photo(200, 100, Bitmap.CompressFormat.PNG)).get();
-        RelativeLayout rlend = edit.findViewById(R.id.rlend);
-        PhotoView photo = (PhotoView) rlend.getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // 3/5 of the 320 px square, aspect kept, offset by 1/5.
-        assertEquals(192, shown.getWidth());
-        assertEquals(96, shown.getHeight());
-        assertEquals(64f, photo.getX(), 0);
+        PhotoView photo = photoOf(edit);
+        Bitmap shown = shownOf(photo);
+        assertPlacedInSquare(photo);
         // Column 10 lies in the red left half. Column 180 is past the halfway column 96 of the
         // scaled bitmap, so it is blue.
         assertEquals(0xffff0000, shown.getPixel(10, 10));
@@ -61,6 +76,30 @@
         assertTrue(((ViewGroup) edit.findViewById(R.id.last)).getChildAt(0) instanceof AdView);
         // The frames list: frame 0, 1, 2 and one text art.
         assertEquals(4, ((RecyclerView) edit.findViewById(R.id.rvselect)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void largerAndSmallerPhotosFillTheSameSquare() throws Exception {
+        // 400 x 200 has to be scaled down and 50 x 25 scaled up; both keep the 2:1 shape.
+        PhotoView large = photoOf(Start.edit(Start.photo(400, 200, Bitmap.CompressFormat.PNG)).get());
+        assertPlacedInSquare(large);
+        assertEquals(0xffff0000, shownOf(large).getPixel(10, 10));
+        assertEquals(0xff0000ff, shownOf(large).getPixel(180, 10));
+        PhotoView small = photoOf(Start.edit(Start.photo(50, 25, Bitmap.CompressFormat.PNG)).get());
+        assertPlacedInSquare(small);
+        assertEquals(0xffff0000, shownOf(small).getPixel(10, 10));
+        assertEquals(0xff0000ff, shownOf(small).getPixel(180, 10));
+    }
+
+    @Test
+    public void jpegPhotoOpensLikePng() throws Exception {
+        PhotoView photo = photoOf(Start.edit(Start.photo(200, 100, Bitmap.CompressFormat.JPEG)).get());
+        assertPlacedInSquare(photo);
+        // JPEG is lossy, so only check which channel dominates on each side of column 96.
+        int left = shownOf(photo).getPixel(10, 10);
+        int right = shownOf(photo).getPixel(180, 10);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     @Test
